The download cache only limits how many entries it keeps. It never considers how much storage the downloaded files take. A handful of long recordings can fill the device, while a cap generous enough for short clips does nothing to stop that. Users should be able to give a total byte allowance for downloads. When a finished download pushes the total over that allowance, the least recently used finished downloads should be dropped and their files deleted, just as count-based eviction does today. The service also needs to be able to ask how much space is used and how much is left.

Today the map is a LinkedHashMap in access order, and its only limit is the entry count given to the constructor. In removeEldestEntry, once size() exceeds capacity, the eldest entry goes to evict. That method deletes the file when the item is pinned and has a non-empty filePath, then reports the outcome to cacheMapListener. No code path ever reads the size field to limit anything. It is stored by setSize and setSizeAndState, and it is written to and read from the JSON, and that is all. So the cache can hold capacity downloads of any size.

The number that matters for storage is the sum of the sizes of the downloaded items. The map already records per-item size and the pinned flag, and pinned is what isDownloaded reports. Everything needed to enforce a byte allowance is therefore already in the map. The allowance only has to be stored somewhere and checked wherever sizes, flags or states change.

The first question is where the allowance lives. The service replaces its cache with the map that fromJson builds and merges the running one into it. fromJson constructs a fresh map with AudioCacheService.defaultCacheSize() and a null listener. A per-instance field would be lost on every reload unless every construction site learned to pass it along, and that would mean new constructor parameters for the loader and the updater. The download folder has the same shape of problem, and the class already solves it with a static volatile baseDirectory that the service sets in onCreate. I follow that pattern. A static volatile downloadBudget with a static setter and getter applies to every map, including ones the loader and updater create, and existing callers do not change. A value of 0 or less means no limit, so the default of 0 leaves behaviour exactly as it is.

The trimming itself goes in a private trim(String keep) that runs with the lock held. It iterates items.values() from the eldest, because iteration of an access-ordered LinkedHashMap does not count as access and visits entries least recently used first. It removes entries through the iterator until the running total is at or below the budget. An entry qualifies only if it is pinned and in state DOWNLOADED. A QUEUED or DOWNLOADING entry has no finished file worth reclaiming. Removing it would silently cancel work in progress and drop state the service is still tracking. Each removed entry goes through the existing evict. That way file deletion and the onFileDeleted report happen exactly as they do for count-based eviction, and nothing is duplicated. The total is lowered by the removed item's size, so the loop does not need to re-sum on every step.

The keep argument protects the entry whose change triggered the trim. Without it, one download larger than the whole allowance would be deleted the moment it finished, and the file would disappear from under whoever just saved it. Keeping it means the total can stay above the budget until the next change. That seems the lesser evil, and I state it in the comment. In practice the touched entry is also the most recently used one, because item(uri) does a get and possibly a put. So it sits at the end of the iteration, but the explicit check makes the intent clear and does not depend on that ordering. I compare with keep == null || !keep.equals(item.uri) so a null keep, used by the calls that have no triggering uri, never protects anything.

Sizes are ints and could be left at 0 or set negative when unknown, so both summing and subtracting clamp each size at 0 with Math.max. Otherwise an item with a negative size would inflate the apparent headroom. The total itself is a long, because several files of a couple of gigabytes would overflow an int.

Next I decide which writes call trim. setSizeAndState is the main one, since that is where a finished download reports its size. setSize can raise a size as well. setFlag turns pinned on, which is what brings an item into the total. setState can turn a QUEUED item into DOWNLOADED and so make it eligible. That matters for the updater, which calls setPath and then setState(DOWNLOADED). In setState and setSizeAndState the trim goes inside the synchronized block, before notifyState runs outside it. This keeps the documented split: the eviction listener runs inside the lock and the status listener after it. mergeFrom can bring in downloads from the other map, so it trims with no kept uri once the copies are in. Its comment has to say so, because a merge can now remove items, and I update the class comment to mention the budget.

Lowering the budget does not touch any existing map by itself, because a static setter has no instance to work on. For that I add a package-private trimToBudget that trims the map straight away. The service can call it on currentCache after changing the setting. For reporting I add getDownloadedBytes, which sums the recorded sizes of pinned items. I also add getRemainingBudget, which returns Long.MAX_VALUE when there is no budget and otherwise budget minus the total, clamped at 0. With it the service can decide, before queueing, whether a download will push older ones out. Both sit on a private downloadedBytes helper that expects the lock to be held. The package-private versions are synchronized, and trim calls the helper directly inside the lock.

Here is an example. Say the budget is 100000000 bytes. The map holds A, pinned and DOWNLOADED with size 60000000 and used longest ago, then B, pinned and DOWNLOADED with 30000000. Now setSizeAndState(C, 40000000, DOWNLOADED) arrives after setFlag(C, true). With the present lines, all three stay and 130000000 bytes sit on disk, because only the entry count is checked. With the new lines the total 130000000 exceeds 100000000. Iteration starts at A, which qualifies, so A's entry is removed, its file deleted and the listener told. The total drops to 70000000 and the loop stops. B and C remain and getRemainingBudget reports 30000000.

Now take the same budget with a single download D finishing at 150000000 bytes. D is the kept uri, so it survives and getRemainingBudget reports 0. Any older finished downloads are removed on the way, since the loop keeps going while the total is over and entries remain. Queued items are passed over. With the budget at 0, trim returns at once, so every call site behaves exactly as before and getRemainingBudget returns Long.MAX_VALUE.

The EMPTY_MAP case stays harmless. Its capacity is 0, so item(uri) removes any new entry immediately through removeEldestEntry. trim then finds nothing to iterate.

Re-entrancy needs one remark. evict calls the listener inside the lock, and now it can do so while trim holds an iterator over items. If the listener wrote back into this map on the same thread, the iterator would throw. The same hazard already exists in removeEldestEntry, and the service's listener probably only reports the deletion, but that is worth checking. The JSON format does not change. The budget is a runtime setting rather than something saved with the items, so older and newer cache files stay interchangeable.

A test should pin several things down. The eldest qualifying item is the one removed. Only enough items are removed to get under the budget. QUEUED and DOWNLOADING items survive even when they are eldest. The kept uri survives when it alone exceeds the budget. onFileDeleted fires once for each removed pinned item with a path. A non-positive budget changes nothing. trimToBudget applies a lowered budget to an existing map. getRemainingBudget clamps at zero.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * A least-recently-used map from uri to CacheItem. The service's main thread and the loader,
  * saver and updater worker threads all use it, so every access holds its lock. The status
  * listener is called after the lock is released; the eviction listener runs inside it.
+ * Besides the entry count, the total size of downloaded files is kept within the download
+ * budget when one is set: least recently used finished downloads are evicted to make room.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
@@ -26,6 +29,12 @@
      * No Context reaches the map, so AudioCacheService sets the download folder in onCreate.
      */
     private static volatile File baseDirectory;
+
+    /**
+     * Bytes the downloaded files may take together, shared by every map like the folder; 0 or
+     * less means no limit. The service sets it.
+     */
+    private static volatile long downloadBudget;
 
     interface CacheMapListener {
         void onFileDeleted(String uri, String path, boolean success);
@@ -67,6 +76,17 @@
         baseDirectory = directory;
     }
 
+    /**
+     * Maps trim to a new budget on their next change, or at once through trimToBudget.
+     */
+    static void setDownloadBudget(long bytes) {
+        downloadBudget = bytes;
+    }
+
+    static long getDownloadBudget() {
+        return downloadBudget;
+    }
+
     String getDirectory() {
         return baseDirectory.getAbsolutePath();
     }
@@ -84,6 +104,7 @@
     void setState(String uri, CacheState state) {
         synchronized (this) {
             item(uri).state = state;
+            trim(uri);
         }
         notifyState(uri, state);
     }
@@ -93,6 +114,7 @@
             CacheItem item = item(uri);
             item.size = size;
             item.state = state;
+            trim(uri);
         }
         notifyState(uri, state);
     }
@@ -106,10 +128,12 @@
 
     synchronized void setFlag(String uri, boolean flag) {
         item(uri).pinned = flag;
+        trim(uri);
     }
 
     synchronized void setSize(String uri, int size) {
         item(uri).size = size;
+        trim(uri);
     }
 
     synchronized void setPath(String uri, String path) {
@@ -186,8 +210,65 @@
         return false;
     }
 
+    /** The bytes the downloaded items take together, by their recorded sizes. */
+    synchronized long getDownloadedBytes() {
+        return downloadedBytes();
+    }
+
+    /**
+     * The bytes still free under the download budget, or Long.MAX_VALUE when there is no budget.
+     */
+    synchronized long getRemainingBudget() {
+        long budget = downloadBudget;
+        if (budget <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, budget - downloadedBytes());
+    }
+
+    /** Trims to the download budget now, for use after it is lowered. */
+    synchronized void trimToBudget() {
+        trim(null);
+    }
+
+    /** Must be called with the lock held. */
+    private long downloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned) {
+                total += Math.max(item.size, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the least recently used finished downloads, deleting their files through evict,
+     * until the downloaded items fit the budget. Queued and running downloads stay. The item for
+     * keep is never removed, even when it alone is over the budget. Must be called with the lock
+     * held.
+     */
+    private void trim(String keep) {
+        long budget = downloadBudget;
+        if (budget <= 0) {
+            return;
+        }
+        long total = downloadedBytes();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (total > budget && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (item.pinned && item.state == CacheState.DOWNLOADED
+                    && (keep == null || !keep.equals(item.uri))) {
+                iterator.remove();
+                evict(item);
+                total -= Math.max(item.size, 0);
+            }
+        }
+    }
+
     /**
      * Adds copies of the other map's items whose uris this map lacks. Items already here win.
+     * Afterwards the map is trimmed to the download budget, which may evict any finished download.
      */
     void mergeFrom(AudioCacheMap other) {
         List<CacheItem> copies = other.snapshot();
@@ -197,6 +278,7 @@
                     items.put(item.uri, item);
                 }
             }
+            trim(null);
         }
     }
 
